The recovery tests say that a failed private key recovery must leave the key store unchanged, but they only show this for an empty store. A recovery that wiped or replaced an existing key before failing would go unnoticed. The case of an account with no safe checks the result code and never looks at the store at all. Please cover both gaps: no key may appear when there is no safe, and a key stored earlier must still be available for signing after a wrong setup code, a missing safe or an altered safe. Losing a working key this way would be serious for a user.

The comment at the top promises that in each failed recovery the test also checks that no private key was stored, and concludes that failure must leave the key store unchanged. The assertions fall short of that in two ways. The missing safe case creates its `KeyManager` for account 2 inline, compares the result code with 2, and then has no reference left with which to ask whether anything was stored. And the altered safe case ends with `assertFalse(keyManager.hasPrivateKey(context))`, which describes a store that holds nothing.

An empty store is the weakest place to test "unchanged". Suppose the controller cleared the account's keys before opening the safe. With the altered safe and account 1, the result code is not 1 and `hasPrivateKey` is false, so the present lines pass even though the clearing is exactly the damage the comment rules out. With a key stored beforehand, the same controller leaves `hasPrivateKey` false after the failure, and a check that expects true catches it. I have no sign that the controller does this; the point is that the tests could not tell.

The missing safe has a similar blind spot. If the call for the "Bearer bob" token returned 2 but left some key behind for account 2, the present assertion still sees 2 and passes. Holding that `KeyManager` in a variable and asserting that it has no private key afterwards closes this, and makes the header comment true for that case. The expected code stays 2.

For the stored key I want one check used by all three failures, so I put it in a helper, `assertFailureKeepsKey`. It first asserts that a private key is present, because a check that a key survives means nothing if there was none to begin with. Then it runs the recovery, expects any result code other than 1, and asserts that a private key is still present and that `getValidSigningKey` still finds one for the given address. Presence alone would be too weak: a store whose key had been swapped for somebody else's would still report that it has one. The helper does not pin the exact failure code, since for a wrong or altered safe the test only relies on it not being success. I could repeat these assertions inline at each call, but then the precondition would be easy to forget in one of them.

The wrong code and the missing safe can reuse the key that the same test has already recovered for Alice, so those calls follow the account 2 checks. Trying "7Q2M-9XKD-0000" with `service`, and the right code with `noSetup`, both against Alice's `keyManager`, must leave a signing key for alice@example.com. Putting them last keeps the existing sequence intact: the wrong code against an empty store still comes before the successful recovery.

The altered safe needs a key from elsewhere, because its own test never has a successful recovery. I give Carol an intact safe under her own token, recover it into account 3, and then run Alice's altered safe against that account. Using a different person matters: if the altered safe were accepted and stored in place of what was there, a lookup for carol@example.com would probably come back empty, whereas with Alice's own ring on both sides the swap would go unseen.

A separate token also avoids replacing the altered safe on the server halfway through, so `service` keeps the meaning it has in the assertions before. This relies on the stub server keeping one safe per token, which the differing tokens suggest. A fresh account number keeps the new key away from account 1, which is asserted empty just before, and I expect account 3 to need no more preparation than the others.

The header comment should say that a key stored earlier is covered too, otherwise it describes only half of what is checked. Nothing else has to move: every existing assertion stays, and no new import is needed, since the helper uses only assertions and types the class already has.

@@ -3,8 +3,8 @@
  * are published and safes are stored on the server before each call. Directory lookups are checked
  * for a found key, an unknown address and an invalid address. Recovery with a setup code is
  * checked for a wrong code, the right code, an account with no safe and a safe whose content was
- * changed. In each failed recovery the test also checks that no private key was stored, so failure
- * must leave the key store unchanged.
+ * changed. In each failed recovery the test also checks that no private key was stored, and that a
+ * key stored earlier is still there for signing, so failure must leave the key store unchanged.
  */
 package com.meltarix.android.pgp.trinity;
 
@@ -124,7 +124,13 @@
         TrinityPGPServiceController noSetup = new TrinityPGPServiceController(context,
                 new StubNetworkCommunicator(server.baseUrl() + PgpServer.SERVICE_PATH, "Bearer bob"));
         // A token with no safe on the server gives result code 2.
-        assertEquals(2, noSetup.downloadAndRecoverKey("7Q2M-9XKD-4HTP", KeyManager.fromAccountId(2)).getResultCode());
+        KeyManager emptyKeyManager = KeyManager.fromAccountId(2);
+        assertEquals(2, noSetup.downloadAndRecoverKey("7Q2M-9XKD-4HTP", emptyKeyManager).getResultCode());
+        assertFalse(emptyKeyManager.hasPrivateKey(context));
+
+        // Neither a wrong code nor a missing safe may cost Alice the key recovered above.
+        assertFailureKeepsKey(service, "7Q2M-9XKD-0000", keyManager, "alice@example.com");
+        assertFailureKeepsKey(noSetup, "7Q2M-9XKD-4HTP", keyManager, "alice@example.com");
     }
 
     @Test
@@ -146,6 +152,16 @@
 
         assertNotEquals(1, service.downloadAndRecoverKey("7Q2M-9XKD-4HTP", keyManager).getResultCode());
         assertFalse(keyManager.hasPrivateKey(context));
+
+        // The modified safe must not displace a key that is already stored either. The stored ring
+        // is Carol's, from an intact safe, so that a swap for Alice's ring would show.
+        PGPSecretKeyRing stored = PgpTestKeys.generate("Carol <carol@example.com>", "carol secret".toCharArray());
+        pgpServer.setUpAccount("Bearer carol", PgpTestKeys.setupSafe(stored, "carol secret", "7Q2M-9XKD-4HTP"));
+        TrinityPGPServiceController intact = new TrinityPGPServiceController(context,
+                new StubNetworkCommunicator(server.baseUrl() + PgpServer.SERVICE_PATH, "Bearer carol"));
+        KeyManager filledKeyManager = KeyManager.fromAccountId(3);
+        assertEquals(1, intact.downloadAndRecoverKey("7Q2M-9XKD-4HTP", filledKeyManager).getResultCode());
+        assertFailureKeepsKey(service, "7Q2M-9XKD-4HTP", filledKeyManager, "carol@example.com");
     }
 
     /**
@@ -161,4 +177,16 @@
             assertEquals(context.getString(message), expected.getCause().getMessage());
         }
     }
+
+    /**
+     * Expects the recovery to fail, and checks that the private key stored before the call is
+     * still there after it and can be found for signing with the given address.
+     */
+    private void assertFailureKeepsKey(TrinityPGPServiceController service, String setupCode,
+            KeyManager keyManager, String email) throws Exception {
+        assertTrue(keyManager.hasPrivateKey(context));
+        assertNotEquals(1, service.downloadAndRecoverKey(setupCode, keyManager).getResultCode());
+        assertTrue(keyManager.hasPrivateKey(context));
+        assertNotNull(keyManager.getValidSigningKey(context, email));
+    }
 }
